The thumbnail task in the grid adapter keeps two separate error lists and checks them in a nested if/else. Both branches do exactly the same thing: show the error text at the cell width. The folder label is shown with that same three-step sequence, and the Jelly Bean branch for removing the layout listener sits inside the anonymous listener. This makes the result handling longer and harder to follow than it needs to be. The task is to simplify it without changing anything a user sees: the same text, visibility, widths and callbacks for every cell.

Today `ThumbnailLoadTask` keeps two lists, `loadErrors` and `decodeErrors`. `doInBackground` adds a `StorageException` to the first and an `OutOfMemoryWrapper` to the second. `onPostExecute` first tests `decodeErrors`. If that list is empty, it tests `loadErrors` inside the else. Each branch does the same three things: it makes `textView` visible, sets its text to `ListUtils.formatErrors` of that list, and sets its width to `itemWidth`. The only difference is which list goes to `formatErrors`.

The code's own comment already explains why the split buys nothing. A single run of `doInBackground` can catch at most one exception, so at most one list ever holds an entry. The order of the checks only matters if both lists could be non-empty, and they cannot. The two lists carry no information that one list would not carry, because `formatErrors` receives a one-element list either way.

My plan is to keep one `errors` list. Both catch clauses add to it, and `onPostExecute` makes a single test with `NumberUtils.size(errors) > 0`. That removes a whole level of nesting from the success path as well, because the image and label handling no longer sits two else-blocks deep.

I considered merging the two catch clauses into a multi-catch. I keep them separate because I don't know how `StorageException` and `OutOfMemoryWrapper` relate in the type hierarchy. A multi-catch does not compile when one type is a subclass of the other, and two plain catches that add to the same list are safe either way.

The second repetition is the show-text sequence. The error path and the folder label both run `setVisibility(View.VISIBLE)`, `setText(...)` and `setWidth(itemWidth)`, in that order. A small private `showText(TextView, CharSequence)` method on the adapter does those three calls in the same order. It reads `itemWidth` from the adapter, and it carries the comment about wrapping inside the cell that used to sit on the error branch. Taking a `CharSequence` lets it accept both the label string and whatever text `formatErrors` returns, since that value already goes straight into `setText` today. The else-branch for a missing label still sets `textLabel` to `GONE` directly, because that step is not part of the shared sequence.

The third simplification is the version check inside `onGlobalLayout`. The branch that chooses between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` does not depend on the task, so I move it into a private static `removeLayoutListener(ViewTreeObserver, OnGlobalLayoutListener)`. The listener calls it with `imageView.getViewTreeObserver()` and `this`. The observer is still fetched inside `onGlobalLayout` at the moment of removal, as before, so the observer being removed from does not change. The note about the older method name before Jelly Bean moves to the helper, and the comment above the listener keeps only the part about removing itself on the first layout pass.

Two comments have to be corrected. The one about at most one of the two lists having an entry, with the `OutOfMemoryWrapper` checked first, becomes a statement that the single list holds at most one entry. The wrapping note moves into `showText`. The click listener, the progress bar handling and `getView` are untouched.

Two examples show the behaviour is the same. First, a non-folder item whose `getIcon` throws a `StorageException`. Before, `loadErrors` has one entry and `decodeErrors` is empty, so the outer else runs, the inner if runs, and `textView` becomes visible with `formatErrors` of that one exception at width `itemWidth`. After, `errors` has that same single entry, the one if runs, and `showText` makes the same three calls with the same text. Second, a folder whose `getDefaultIcon` succeeds and whose `getDisplayName` returns "Holiday". Before and after, `textView` is set to `GONE`, the drawable goes into `imageView`, which becomes visible when non-null, and `textLabel` shows "Holiday" at `itemWidth`.

For edge cases, a null thumbnail with no errors still clears the image view and leaves its visibility alone, because those lines do not change. An `OutOfMemoryWrapper` now lands in the same list as storage errors, but it was already the only entry in its list, so the text passed to `formatErrors` is built from the same exception. Nothing in the public surface changes: the `GalleryView` caller still builds the adapter with the same constructor, calls `setClickListener`, and gets the same `GridItemListener` callbacks.

A test for this should check three things for a failed load, whether from a `StorageException` or an `OutOfMemoryWrapper`: the error `TextView` is visible with the formatted message and width `itemWidth`, the label keeps its previous state, and `onLayoutReady` fires once. For a folder, it should check that the label is visible with the display name at `itemWidth`. For a plain item with no label, the label should be `GONE`.

@@ -103,8 +103,7 @@
          private FileItem item;
         private Drawable thumbnail;
         private String label;
-        private List<Exception> loadErrors = new ArrayList<>();
-        private List<Exception> decodeErrors = new ArrayList<>();
+        private List<Exception> errors = new ArrayList<>();
 
         private ThumbnailLoadTask(View itemView, int position){
             this.itemView = itemView;
@@ -127,9 +126,9 @@
                     this.thumbnail = item.getIcon();
                 }
             } catch (StorageException e) {
-               loadErrors.add(e);
+                errors.add(e);
             } catch (OutOfMemoryWrapper e) {
-                decodeErrors.add(e);
+                errors.add(e);
             }
             return null;
         }
@@ -143,50 +142,31 @@
             TextView textView = (TextView)itemView.findViewById(ResourceIds.IdRes.grid_item_text);
             ProgressBar progressBar = itemView.findViewById(ResourceIds.IdRes.progress_bar);
             progressBar.setVisibility(View.GONE);
-            // Only one exception can be caught per run, so at most one of the two lists has an
-            // entry, and an OutOfMemoryWrapper is checked first.
-            if(NumberUtils.size(decodeErrors) > 0)
+            // Only one exception can be caught per run, so the list holds at most one entry.
+            if(NumberUtils.size(errors) > 0)
             {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(ListUtils.formatErrors(decodeErrors));
-                // Error text is limited to the cell width so long messages wrap inside the cell.
-                textView.setWidth(itemWidth);
-
+                showText(textView, ListUtils.formatErrors(errors));
             }else {
-                if(NumberUtils.size(loadErrors) > 0)
+                textView.setVisibility(View.GONE);
+                // A null thumbnail clears the image view.
+                imageView.setImageDrawable(thumbnail);
+                if(thumbnail != null)
                 {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(ListUtils.formatErrors(loadErrors));
-                    textView.setWidth(itemWidth);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                if(label != null)
+                {
+                    showText(textLabel, label);
                 }else {
-                    textView.setVisibility(View.GONE);
-                    // A null thumbnail clears the image view.
-                    imageView.setImageDrawable(thumbnail);
-                    if(thumbnail != null)
-                    {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    if(label != null)
-                    {
-                        textLabel.setVisibility(View.VISIBLE);
-                        textLabel.setText(label);
-                        textLabel.setWidth(itemWidth);
-                    }else {
-                        textLabel.setVisibility(View.GONE);
-                    }
+                    textLabel.setVisibility(View.GONE);
                 }
             }
             // Removes itself on the first layout pass, so onLayoutReady fires once per finished
-            // load. The older method name covers versions before Jelly Bean.
+            // load.
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }else {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeLayoutListener(imageView.getViewTreeObserver(), this);
                     if(clickListener != null)
                     {
                         clickListener.onLayoutReady(itemView);
@@ -207,6 +187,26 @@
         }
     }
 
+    // Shows the text in the given view, limited to the cell width so long text wraps inside the
+    // cell.
+    private void showText(TextView view, CharSequence text)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setWidth(itemWidth);
+    }
+
+    // The older method name covers versions before Jelly Bean.
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     interface GridItemListener
     {
         void onLayoutReady(View rootView);
